The description of an Erm command set says only that a white or black list is being added to or removed from. It never says how many entries are involved or which ones, so someone reading it cannot tell a one-plate correction from a bulk load, or an empty request from a real one. The text from getDescription should give the number of entries and name them, staying readable when a list is very long and showing zero for an empty one. getOperation should keep returning the short messages it gives today, and all other messages and their order should stay unchanged.

The four list fields, addWhiteList, addBlackList, removeWhiteList and removeBlackList, each hold a List of String. When one of them is not null, getDescription adds a single localized message such as the one for the key "Add white list", and nothing else. The entries are at hand at that moment but are never read. The comment above addWhiteList says as much: only null is checked and the contents are ignored.

The result is a description that describes very little. Suppose addWhiteList holds "1234ABC" and "5678DEF". Assuming the English message equals its key, the present lines give "Add white list". Put three thousand entries in the list, or none at all, and the text is identical. For an operation whose whole meaning lies in its entries, that is the part a reader most needs.

There is a second awkwardness beside it. getOperation simply returns getDescription(language), so the class offers two methods with two names and one answer. That gives me a natural split: the operation is the short name of what is asked, and the description is that name plus its particulars. I can enrich one and leave the other exactly as it reads today, which matters because short texts may well be used as labels or headings somewhere.

I considered leaving both methods alone and offering the detail through a third one. That would be the most cautious route, but getDescription carries @Override, so code that handles DeviceCommands in general probably calls it, and a new method on this class alone would go unnoticed there. Putting the detail in getDescription means it reaches the places that already ask for a description. The price is that its text changes for list requests, and the task asks for precisely that. I still want to check that nothing compares these texts with fixed strings.

To keep the two methods from drifting apart, I do not want two copies of the chain of conditions. The existing body becomes a private method, buildMessages, with a detailed flag, and both public methods delegate to it with false or true. The order is therefore decided once, and the short and the long form always have the same number of messages in the same positions. Both public methods keep their signatures and their @JsonIgnore. The shared method is private and takes parameters, so Jackson does not mistake it for a property.

One subtle effect follows. Today getOperation goes through getDescription, so a subclass that overrode the latter would alter both. Afterwards getOperation goes to the private method directly. I know that DeviceCommands registers ErmCommands under the name "Erm commands" and that Erm creates one with the no-argument constructor, and neither suggests a subclass. One is unlikely, but a search for it is cheap.

For the wording I avoid inventing new message keys. Model.getMessage looks texts up by language and key, and I would have to check what it does with a key that has no translation. Everything I add is instead language neutral: the count in parentheses, a colon, then the entries separated by commas. The two-entry example becomes "Add white list (2): 1234ABC, 5678DEF", and in another language only the leading words differ. The existing calls with their literal keys stay at the four places, so searching for a key still finds where it is used.

Length needs a limit. A list sent to a device can be large, and pasting thousands of entries into one message would make the description worse than it is now. I name at most ten, held in a private constant, MAX_LISTED_ENTRIES. The count always gives the full size, so nothing is hidden about the scale: twelve entries produce "(12): ", the first ten in their order, and then ", ..." to show that more follow. Exactly ten are all written out without that ending, because the ending is added only when the size is greater than the number shown.

Empty lists deserve a deliberate decision. At present a non-null empty list is described as a request. Dropping it would be tempting, but it would change how many messages come back and would hide that the sender did set the field. I keep the null checks as they are and let the count speak: an empty addBlackList reads "Add black list (0)", with no colon, since the colon is written only before the first entry. getOperation still gives the plain "Add black list" for it.

A list may also contain a null element, for instance from a JSON array with a null in it. Appending it to a StringBuilder writes the word null and does not throw, which is acceptable for a description and arguably useful, because it reveals the bad entry. I add no filtering, since the count would then disagree with what is actually sent.

Two comments become false and have to follow. The header says that getOperation returns the same list as getDescription, and the field comment says that the entries are never looked at. Both need to state the new division: same requests and same order, with counts and entries only in the description. The field names, their @JsonProperty names and their defaults are not touched, so the JSON exchanged with clients keeps its shape.

A test should pin down the pair of methods together. With two entries in addWhiteList, getOperation gives the bare message and getDescription gives it followed by " (2): 1234ABC, 5678DEF". Further cases are an empty list, a list of ten, a list of eleven that ends in ", ...", and all four lists set at once to confirm that add white, add black, remove white and remove black keep that order. A command set with only updateTime at 1 should give equal results from both methods, which shows that the detail stays confined to list requests.

@@ -1,9 +1,10 @@
 /*
  * Carries the operations a client asks an Erm device to perform: reset, clock update, new
  * configuration, clearing lists, and adding or removing list entries. Each field has a do-nothing
- * default of -1 or null, so only the fields the sender sets count as requests. getDescription
- * turns the requested fields into localized messages through Model.getMessage, always in the same
- * fixed order, and getOperation returns that same list.
+ * default of -1 or null, so only the fields the sender sets count as requests. getOperation and
+ * getDescription both turn the requested fields into localized messages through Model.getMessage,
+ * always in the same fixed order. getOperation gives only the short name of each request, while
+ * getDescription also tells how many entries a list request carries and names the first of them.
  */
 package art.library.model.devices.lpr.erm;
 
@@ -32,25 +33,36 @@
 	public static final int RESET_TYPE_ONLY_REBOOT = 1;                 // Simple reboot
 	public static final int RESET_TYPE_REBOOT_CLEAR_HISTORICAL = 2;     // reboot + delete historical
 
+	// Most entries of one list that a description names. The count beside them is always the full
+	// size of the list, so a long list stays readable without hiding how long it is.
+	private static final int MAX_LISTED_ENTRIES = 10;
+
 	@JsonProperty("Reset") public int reset = RESET_TYPE_NOTHING;
 	// Only the value 1 is read as a request to update the time. The default -1 and every other
 	// value add nothing to the description.
 	@JsonProperty("Update time") public int updateTime = -1;
 	@JsonProperty("Configuration") public ErmConfigurationUNE199141 configuration = null;
 	@JsonProperty("Clear list") public int clearList = DELETE_LIST_NOTHING;
-	// A non-null list counts as a request even when it is empty, because getDescription checks
-	// only for null and never looks at the entries.
+	// A non-null list counts as a request even when it is empty, because only null is checked.
+	// getDescription then shows a count of 0. The entries never change which messages are given,
+	// only the text that getDescription adds to them.
 	@JsonProperty("Add white list") public List<String> addWhiteList = null;
 	@JsonProperty("Add black list") public List<String> addBlackList = null;
 	@JsonProperty("Remove white list") public List<String> removeWhiteList = null;
 	@JsonProperty("Remove black list") public List<String> removeBlackList = null;
 	
+	// Short form: one plain message for each request, without the entries of the lists.
 	@JsonIgnore public List<String> getOperation(String language) {
-		return getDescription(language);
+		return buildMessages(language, false);
 	}
 	
+	// Long form: the same messages in the same order, with count and entries on list requests.
 	@Override
 	@JsonIgnore public List<String> getDescription(String language) {
+		return buildMessages(language, true);
+	}
+	
+	private List<String> buildMessages(String language, boolean detailed) {
 		List<String> result = new ArrayList<>();
 		
 		// Values other than the two reboot codes, including RESET_TYPE_NOTHING, add no message
@@ -90,22 +102,45 @@
 		}
 		
 		if (addWhiteList != null) {
-			result.add(Model.getMessage(language, "Add white list"));
+			result.add(getListMessage(Model.getMessage(language, "Add white list"), addWhiteList, detailed));
 		}
 		
 		if (addBlackList != null) {
-			result.add(Model.getMessage(language, "Add black list"));
+			result.add(getListMessage(Model.getMessage(language, "Add black list"), addBlackList, detailed));
 		}
 
 		if (removeWhiteList != null) {
-			result.add(Model.getMessage(language, "Remove white list"));
+			result.add(getListMessage(Model.getMessage(language, "Remove white list"), removeWhiteList, detailed));
 		}
 		
 		if (removeBlackList != null) {
-			result.add(Model.getMessage(language, "Remove black list"));
+			result.add(getListMessage(Model.getMessage(language, "Remove black list"), removeBlackList, detailed));
 		}
 		
 		return result;
 	}
+	
+	// Returns the message as it is, or, when detailed, followed by the number of entries and the
+	// first MAX_LISTED_ENTRIES of them. Only signs and digits are added, so the text needs no
+	// further translation.
+	private static String getListMessage(String message, List<String> entries, boolean detailed) {
+		if (!detailed) {
+			return message;
+		}
+		
+		StringBuilder text = new StringBuilder(message);
+		text.append(" (").append(entries.size()).append(")");
+		
+		int shown = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? ": " : ", ").append(entries.get(i));
+		}
+		
+		if (entries.size() > shown) {
+			text.append(", ...");
+		}
+		
+		return text.toString();
+	}
 
 }
